The Gateway contract says a stopped gateway may be started again, but only after the caller checks isStarted between stop and start. It gives no way to wait for that state, and no single call that restarts safely. So every caller has to write its own polling loop, or call start while the threads are still winding down. Callers need two things: a bounded wait that returns once the gateway reports stopped and fails clearly on timeout, and a restart that runs stop, the wait and start in the required order. Both must work with every existing implementation without changes to them.

The interface documents a restart protocol and leaves it to the caller. The class comment says to check isStarted before calling start again after stop. The stop() javadoc goes further: whoever restarts must check isStarted() after stop() returns and before start() is called. The contract gives no tool for that check. One read of isStarted() right after stop() only says whether the gateway happens to report stopped at that instant. If it still reports started, the caller has nothing to wait on and has to write its own sleep-and-poll loop. The integration test utilities already guard start with a plain isStarted() check, which shows how callers use the method today.

The need is clear from the docs themselves. stop() is not guaranteed to leave isStarted() false by the time it returns, otherwise the warning would be pointless. start() says it "attempts to start (if its not started)" the Startable components. So calling start() while some publication thread still reports running can quietly skip components that are about to finish stopping. The restart can then look successful while part of the gateway stays dead. That is the awkwardness to remove.

I want two additions to the interface. The first is a bounded wait, awaitStopped(long, TimeUnit), which blocks until isStarted() reports false and throws TimeoutException if that does not happen in time. The second is restart(long, TimeUnit), which stops the gateway if it is started, waits with awaitStopped, and then calls start(). The wait is a separate public method so that callers who need to do something between stop and start, such as stopping threads of their own dynamically added plugins as the stop() javadoc requires, can still use the safe wait without the whole restart.

Both go in as default methods built only on isStarted(), stop() and start(), which the interface already declares. Abstract methods would break GatewayImpl, which implements every method of this interface and would stop compiling until it caught up. Defaults also mean any other implementation, and any test double, gets correct behaviour for free. The cost is that the wait polls instead of being signalled. The interface has no notification hook for state changes, and adding one would be a larger contract change that every implementation would have to honour. Polling every few milliseconds is cheap beside how long thread shutdown takes.

For the polling loop I compute a deadline from System.nanoTime() plus unit.toNanos(timeout). While isStarted() is true, I take remaining as the deadline minus the current nanoTime. If that is zero or less I throw. Otherwise I sleep for the smaller of remaining and ten milliseconds, using TimeUnit.NANOSECONDS.sleep. Comparing by subtraction and not by nanoTime() > deadline keeps the loop correct when the sum overflows. A huge timeout such as Long.MAX_VALUE in any unit saturates in toNanos to Long.MAX_VALUE, and the wrapped difference still comes out as a large positive remaining value, so the loop waits rather than timing out at once. Sleeping through TimeUnit means an interrupt surfaces as InterruptedException, which I declare and do not swallow, so the caller's interrupt policy stays intact.

Edge cases for the wait. If the gateway is not started when awaitStopped is called, the while condition is false at once and the method returns without sleeping. With a zero or negative timeout the deadline is already reached. A gateway that reports started then fails on the first pass with TimeoutException, and a stopped one returns. So a zero timeout is a single check, which I state in the javadoc. The TimeoutException message includes the timeout and unit so a failure in a log says how long was allowed.

An example. A gateway reports started for the first thirty milliseconds after stop() and then stopped. A caller does awaitStopped(500, TimeUnit.MILLISECONDS). The loop sees isStarted() true and sleeps ten milliseconds a few times. Once isStarted() turns false the loop exits, roughly thirty to forty milliseconds in, and nothing is thrown. If isStarted() stays true the whole time, the loop sleeps in ten-millisecond steps until remaining is zero or less and then throws TimeoutException with the message "Gateway is still started after 500 MILLISECONDS". Today the same caller has no such method. It either reads isStarted() once and gets true, with no guidance on what to do next, or calls start() anyway.

For restart I only call stop() when isStarted() is true. On a gateway that is already stopped, restart is then just a start, and stop() is not invoked on a gateway that was never started. In that case awaitStopped returns immediately, as described above. If the wait times out, the TimeoutException propagates and start() is not called. The gateway stays in whatever state stop() left it. The caller learns that the restart did not happen, instead of getting a half-started gateway. RogerInstantiationException from start() propagates unchanged, as from start() itself.

I do not add a shutdown check to restart. What start() does after shutdown() is up to the implementation, and restart defers to start() exactly as a caller doing the three steps by hand would. Inventing a new failure there would change behaviour the interface does not define today. Likewise restart does nothing about threads of plugins added through addOutputPlugin or addInputPlugin. The stop() contract says those belong to the caller, and the restart javadoc repeats that caveat, so nobody expects restart to stop them.

Several comments become false or incomplete and need mending. The class comment currently says to check isStarted before calling start again. It should instead point to restart, or to waiting with awaitStopped before start. The last paragraph of the stop() javadoc should say plainly that isStarted() is not guaranteed to report false as soon as stop() returns, and name the two supported ways to start again. The start() javadoc gains a short note pointing to restart for a gateway that was stopped. The isStarted() javadoc gains a sentence pointing to awaitStopped for waiting on the false state.

The new code needs java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Both are standard library, so the imports go next to the existing java.util.Map import. Default methods need Java 8. The interface already uses generic wildcards and nothing older, and the sibling code is probably built at that level or above, but the build's source level still has to be checked before relying on it.

Nothing existing changes signature or behaviour. addOutputPlugin, addInputPlugin, both addMessage overloads, loadConfigurationFile, configureAndInitializeComponents, start, stop, isStarted, shutdown and isShutdown keep their declarations. The launcher's calls to loadConfigurationFile, configureAndInitializeComponents and shutdown, and the test utility's isStarted and isShutdown checks, compile and behave as before. GatewayImpl inherits the two defaults without change, and can later override awaitStopped with a signalled wait if it has one.

Tests should use a small Gateway stub whose isStarted() returns true for a set number of calls and then false. awaitStopped should return on such a stub and throw TimeoutException on one that never turns false. A zero timeout should return on a stopped stub and throw on a started one. A thread interrupted during the wait should get InterruptedException. restart on a started stub should call stop, then start, in that order. restart on a stopped stub should call only start. When the wait times out, start should not be called at all.

@@ -13,14 +13,16 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Entry point of a Roger gateway. POJO messages pass through an adapter to named output plugins,
  * and named input plugins feed messages in. Call configureAndInitializeComponents before start.
  * Registering a plugin under a name already in use replaces the earlier plugin. Threads of plugins
  * added through addOutputPlugin or addInputPlugin belong to the caller, and stop leaves them
- * running. Before calling start again after stop, check isStarted. A failing output callback
- * surfaces to the caller of addMessage.
+ * running. To start again after stop, call restart, or wait with awaitStopped before calling
+ * start. A failing output callback surfaces to the caller of addMessage.
  */
 public interface Gateway {
 
@@ -150,6 +152,9 @@
    * attempts to start (if its not started) all the {@link Startable} {@link Component}s.
    * Ensure that the components are configured and initialized by calling
    * {@link Gateway#configureAndInitializeComponents()}.
+   * <p>
+   * To start a Gateway again after {@link #stop()}, use {@link #restart(long, TimeUnit)}, which waits for the
+   * publication threads to report being stopped before calling this method.
    *
    * @throws RogerInstantiationException
    */
@@ -166,9 +171,9 @@
    * properties. If your app added any input plugins dynamically (like via addInputPlugin), your code needs to stop them
    * itself. Otherwise Roger may hang waiting for them to stop.
    * <p>
-   * While you can restart the Gateway after calling this method by calling start, when you do want to do that, you must
-   * also check the result of {@link Gateway#isStarted()} after this method call and before the {@link Gateway#start()}
-   * method call.
+   * {@link Gateway#isStarted()} is not guaranteed to report {@code false} as soon as this method returns. To start the
+   * Gateway again, either call {@link #restart(long, TimeUnit)}, or call {@link #awaitStopped(long, TimeUnit)} after
+   * this method and before {@link Gateway#start()}.
    */
   void stop();
 
@@ -176,11 +181,43 @@
    * Returns {@code true} if the publication threads of {@link Startable} {@link Component}s and the {@link Adapter}
    * are currently running. Returns {@code false} otherwise.
    *
+   * <p>
+   * To wait until this method reports {@code false} after {@link #stop()}, use {@link #awaitStopped(long, TimeUnit)}.
+   *
    * @return {@code true} if the publication threads are currently running, {@code false} otherwise
    */
   boolean isStarted();
 
   /**
+   * Waits until {@link #isStarted()} reports {@code false}, for at most the given time. Use this after {@link #stop()}
+   * and before {@link #start()} when the Gateway is to be started again, since the publication threads are not
+   * guaranteed to be reported as stopped the moment {@link #stop()} returns.
+   * <p>
+   * The state is polled rather than signalled, so this method may return a few milliseconds after the threads have
+   * stopped. If the Gateway is not started when this method is called, it returns immediately. A zero or negative
+   * timeout checks the state once.
+   *
+   * @param timeout
+   *          the maximum time to wait
+   * @param unit
+   *          the unit of {@code timeout}
+   * @throws InterruptedException
+   *           if the calling thread is interrupted while waiting
+   * @throws TimeoutException
+   *           if the Gateway still reports being started when the timeout elapses
+   */
+  default void awaitStopped(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    while (isStarted()) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        throw new TimeoutException("Gateway is still started after " + timeout + " " + unit);
+      }
+      TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(10)));
+    }
+  }
+
+  /**
    * Shut down the roger adapter and gateway completely.
    */
   void shutdown();
@@ -191,4 +228,34 @@
    * @return true if the gateway is shutdown, false otherwise
    */
   boolean isShutdown();
+
+  /**
+   * Stops the Gateway if it is started, waits for it to report being stopped, and starts it again. This runs
+   * {@link #stop()}, {@link #awaitStopped(long, TimeUnit)} and {@link #start()} in the order that a restart requires.
+   * <p>
+   * If the Gateway is not started, it is simply started. As with {@link #stop()}, threads of plugins added through
+   * {@link #addOutputPlugin(String, MessageCallback)} or {@link #addInputPlugin(String, MessageCreator)} are not
+   * stopped by this method; the caller remains responsible for them.
+   * <p>
+   * If the wait times out, {@link #start()} is not called and the Gateway stays in the state {@link #stop()} left it in.
+   *
+   * @param timeout
+   *          the maximum time to wait for the Gateway to report being stopped
+   * @param unit
+   *          the unit of {@code timeout}
+   * @throws RogerInstantiationException
+   *           if {@link #start()} fails
+   * @throws InterruptedException
+   *           if the calling thread is interrupted while waiting
+   * @throws TimeoutException
+   *           if the Gateway still reports being started when the timeout elapses
+   */
+  default void restart(long timeout, TimeUnit unit)
+      throws RogerInstantiationException, InterruptedException, TimeoutException {
+    if (isStarted()) {
+      stop();
+    }
+    awaitStopped(timeout, unit);
+    start();
+  }
 }
